How deep the background pyramid goes is fixed today. A level is halved as long as both of its sides are above 20 pixels, and there is no limit on how many levels a large area produces. Every icon task searches every level, so a large scene area pays for many small levels that may be useless. For scenes with small icons, 20 pixels can also be the wrong place to stop.

Callers should be able to choose the smallest size a level must exceed before it is halved, and a maximum number of levels. Existing callers must keep today's behaviour without changing anything.

Right now `match` crops the scene area, converts it to gray and blurs it. It then calls `buildBgPyramid(bgMat)`. That helper clones the blurred Mat as level 0. It keeps calling `Imgproc.pyrDown` while `bottom.cols() > 20 && bottom.rows() > 20`, so the only stopping rule is a literal 20. Nothing limits the number of levels. Each icon is submitted as its own task, and every task receives the same `matList`. `MatchUtil.matchWithGrayBgPyramid` probably walks all the levels it is given, so the cost of a scene grows with the number of icons times the number of levels.

I want two knobs: the side a level must exceed before it is halved again, and the most levels the pyramid may hold. Counting includes level 0. Both belong to the matcher rather than to each call. The game capture service builds one `SceneMatcher` from the shared thread pool and reuses it for the hand, bottom and table scenes. If a caller needs different depths, it can hold a second matcher. That keeps `match(MatchScene, Bitmap)` exactly as it is, and every existing call site compiles and behaves as today.

I keep the current one-argument constructor and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_MIN_LEVEL_SIDE` of 20 and `Integer.MAX_VALUE` as the level cap, which reproduces the present loop exactly. I considered taking the limits as extra parameters on `match`. That would push pyramid tuning into every call in the capture service, which has no reason to know about it. I also considered a per-scene setting on `MatchScene`. That class lives elsewhere and probably feeds saved scene definitions, so I leave it alone.

`buildBgPyramid` stays static and private, and it receives the two limits as arguments. Its loop condition gains a level-count check: `matList.size() < maxLevels`. That check comes before the side checks, so a full list stops the loop without looking at the sizes. The side comparisons keep their strict "greater than" form, now against `minLevelSide`. The javadoc example of an 80x60 area giving 80x60, 40x30 and 20x15 remains true under the defaults. I keep that example and add what the cap does. The file header comment gets one sentence saying the depth can be set per matcher, so it no longer implies a fixed pyramid.

Release handling does not change. The list still starts with a clone of `bgMat`, so `matList.forEach(Mat::release)` plus `bgMat.release()` still frees everything, however many levels were built. With `maxLevels` of 1 the list holds only the clone, the loop never runs, and the same two release calls cover it. This is a legal setting: the icons are then matched only at full scale.

The new constructor validates its arguments. A `minLevelSide` below 1 is rejected. With 0, a 1x1 level would pass the check and `pyrDown` would be asked for a half-pixel target size, which OpenCV would probably reject deep inside a worker task. There, the failure would be caught around `future.get()` and show up only as a log line and missing results. A `maxLevels` below 1 is also rejected, because level 0 is always added before the loop. Accepting 0 would silently behave like 1. Both cases throw `IllegalArgumentException` with the bad value in the message. This constructor is new, so no existing caller can hit these checks.

Some example values. A 640x480 area under the present code gives 640x480, 320x240, 160x120, 80x60, 40x30 and 20x15, and stops because 15 is not above 20. That is six levels. The defaults of the new constructor give the same six. A matcher built with a `maxLevels` of 3 keeps only 640x480, 320x240 and 160x120, so each icon task searches three levels instead of six. For the 80x60 area from the javadoc, a `maxLevels` of 2 yields 80x60 and 40x30. Lowering `minLevelSide` to 10 lets 20x15 be halved once more, since both 20 and 15 exceed 10. That level is smaller, roughly 10x7, and there it stops.

Fewer levels means the matcher probably cannot find icons drawn much smaller than their templates. That is the trade the caller opts into, and the default path does not change. Whether `MatchUtil` tolerates a one-level list should be checked. It already receives short lists for small areas, because a crop of 20 pixels or less on one side never enters the loop today.

A test should pin down three things. First, the one-argument constructor still produces the six levels above for a 640x480 area. Second, the level cap truncates the list at the requested count while keeping level 0 at full size. Third, both invalid argument values throw before any task is submitted.

@@ -2,7 +2,8 @@
  * Finds every icon of a scene inside one screenshot. The scene's area is cropped, turned gray and
  * blurred, then shrunk into an image pyramid, and each icon is matched against that shared pyramid
  * on the given thread pool. The results come back together in one SceneMatchResult once all icon
- * tasks have finished.
+ * tasks have finished. How far the pyramid is shrunk can be set per matcher: the side a level must
+ * exceed before it is halved again, and the most levels that are kept.
  */
 package com.pelratro.ddzzs.common.match;
 
@@ -23,10 +24,33 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SceneMatcher {
+  /** A level is only halved again while both of its sides exceed this many pixels by default. */
+  public static final int DEFAULT_MIN_LEVEL_SIDE = 20;
+
   private final ThreadPoolExecutor threadPoolExecutor;
+  private final int minLevelSide;
+  private final int maxLevels;
 
   public SceneMatcher(ThreadPoolExecutor threadPoolExecutor) {
+    this(threadPoolExecutor, DEFAULT_MIN_LEVEL_SIDE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param minLevelSide a level is only halved again while both of its sides exceed this many
+   *     pixels; must be at least 1
+   * @param maxLevels the most levels the pyramid may hold, counting the full-size level 0; must be
+   *     at least 1
+   */
+  public SceneMatcher(ThreadPoolExecutor threadPoolExecutor, int minLevelSide, int maxLevels) {
+    if (minLevelSide < 1) {
+      throw new IllegalArgumentException("minLevelSide must be at least 1: " + minLevelSide);
+    }
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+    }
     this.threadPoolExecutor = threadPoolExecutor;
+    this.minLevelSide = minLevelSide;
+    this.maxLevels = maxLevels;
   }
 
   public SceneMatchResult match(MatchScene matchScene, Bitmap bitmap) {
@@ -37,7 +61,7 @@
     Imgproc.cvtColor(bgMat, bgMat, Imgproc.COLOR_BGR2GRAY);
     // 添加高斯模糊
     Imgproc.GaussianBlur(bgMat, bgMat, new Size(5.0, 5.0), 0);
-    List<Mat> matList = buildBgPyramid(bgMat);
+    List<Mat> matList = buildBgPyramid(bgMat, minLevelSide, maxLevels);
     SceneMatchResult sceneMatchResult = new SceneMatchResult(matchScene);
     List<Future<MatchResult>> matchResultFutures =
         new ArrayList<>(matchScene.getMatchIcons().size());
@@ -65,15 +89,18 @@
   }
 
   /**
-   * Keeps halving while both sides exceed 20 pixels. For example, an 80x60 area gives levels
-   * 80x60, 40x30 and 20x15, and stops there because 20 is not above 20. Level 0 is a copy, so the
-   * caller's Mat is not changed.
+   * Keeps halving while both sides exceed minLevelSide pixels and fewer than maxLevels levels
+   * exist. For example, with the default of 20 and no level cap, an 80x60 area gives levels 80x60,
+   * 40x30 and 20x15, and stops there because 20 is not above 20; with maxLevels 2 it gives only
+   * 80x60 and 40x30. Level 0 is a copy, so the caller's Mat is not changed.
    */
-  private static List<Mat> buildBgPyramid(Mat mat) {
+  private static List<Mat> buildBgPyramid(Mat mat, int minLevelSide, int maxLevels) {
     List<Mat> matList = new ArrayList<>();
     Mat bottom = mat.clone();
     matList.add(bottom);
-    while (bottom.cols() > 20 && bottom.rows() > 20) {
+    while (matList.size() < maxLevels
+        && bottom.cols() > minLevelSide
+        && bottom.rows() > minLevelSide) {
       Mat upMat = new Mat();
       Imgproc.pyrDown(bottom, upMat, new Size(bottom.cols() / 2.0, bottom.rows() / 2.0));
       matList.add(upMat);
